Building a login request context fails with a null pointer error when the login data has no user name. A name with blanks around it, including full-width or non-breaking ones, is classified and sent with them. The signed-in account is also reported as a different one when its cached name differs only in letter case or outer blanks.

Treat a missing user name like an empty one, ignore outer blanks when deriving the account type and lowercased name, and compare with the cached name regardless of case and outer blanks. A login without a name must never count as matching a cached account.

The constructor derives three values from the user name in the login data: the account type code, the lowercased account name and the account match flag. Each one takes the name as it comes. The type check gets the raw string, the lowercasing is called directly on it, and the match flag compares that result with whatever name the memory cache holds. Nothing brings the two names to a common form first, and the wrong match flag follows from that.

The missing name is the hard failure. With a null user name, toLowerCase is invoked on null and the constructor throws, so no context exists at all. The comment above the constructor admits this by demanding a non-null name. Yet the match block further down tests lowerAccountName against null before using it, a check that can never matter because the constructor would already have failed. The code half expects the case and does not survive it.

A request without a name is not pointless, as far as I can tell. The fingerprint login builds its context with a user ID as the separate accountName argument, and the start request writes that argument under userID and the lowercased name under userAccount. The account can therefore probably still be identified. Whether the server accepts an empty userAccount is something I would check, but that is for the server to answer, not for a null pointer error in a constructor.

I map null to the empty string rather than leave lowerAccountName null. The constructor already accepts an empty user name today: it goes to the type check and lowercases to itself. Giving null the same treatment adds no third state. It also keeps null out of the XML writing, where I do not want to rely on how a null text is handled. Throwing a clearer exception would be the other option, but that only renames the crash.

The blanks are a quieter fault. A name that is typed or pasted easily picks up a space at either end. Today that space takes part in the type classification, stays in lowerAccountName and breaks the comparison with the cached account. Account names do not meaningfully begin or end with a blank, so I remove them at both ends and leave anything inside the name alone, since I cannot tell whether an inner blank is a mistake.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, common in pasted text, both survive it. The comments in this class suggest Chinese-speaking users, so the full-width case is worth covering. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so a small loop over both tests does the job with the standard library alone.

The match flag has a different cause. The request side is lowercased, while the cached name is used exactly as stored. If the cache holds a capital letter, the comparison cannot succeed, even when both strings are the same account spelled the same way. The fix is to pass the cached name through the same normalization as the request name. I prefer this to equalsIgnoreCase because that would still miss outer blanks, and because one shared rule cannot drift apart between the two sides.

Take a user name of " User@Mail " with "User@Mail" in the cache. At present lowerAccountName becomes " user@mail ", spaces included, and the flag is "0", which tells the finish request that a different account is signed in. Afterwards the type check receives "User@Mail", lowerAccountName is "user@mail", the cached name normalizes to the same string and the flag is "1". Without the spaces, today's flag would still be "0", purely because of the capitals in the cache.

Now take a null user name and an empty cache. Today the constructor ends in the null pointer error. With the new handling lowerAccountName is "" and the flag is "1", because no cached account means "1" whatever the name is. If an account is cached, the same login gives "0". That agrees with the meaning written in Chinese beside the flag: "1" for no account or the same account, "0" for a different one.

The empty name needs its own rule in the comparison. Once a missing cached name also normalizes to "", a plain equals would declare two nameless sides to be the same account. A null cached name gives "0" today and must keep doing so. I therefore answer "0" for an empty request name as soon as any account is cached. This changes one odd corner: an empty user name against an empty cached name gives "1" today and will give "0". No name is no evidence of a match, so I consider that right.

I keep the casing of the name that goes to BaseUtil.checkAccountType and only take off the outer blanks. I do not want to assume that classification ignores case, so a name without outer blanks reaches it exactly as before. The SMS code type rule still comes first and still fixes the type to "2". Lowercasing stays on Locale.ENGLISH, so a device set to a locale with unusual casing rules still turns "I" into "i", now on the cached side too.

The comparison moves into a private static helper that takes the context and the lowercased name, so the constructor only assigns the result. The cache is asked twice, once for the null check and once for the name. Holding the account in a local variable would be tidier, but it would need the account class imported for something this change does not depend on. The helpers are static because they run while the object is still being built and must not read half-set fields.

Several comments become untrue and have to follow. The constructor comment may no longer require a non-null user name, only non-null login data, and the remark that a match needs the cached name in lowercase form disappears. The lowerAccountName and accountMatchFlag fields get short comments stating what the constructor guarantees. Both fields remain public and assignable, so the wording speaks only of construction. The accountName argument and requestId stay as given, because the user ID is not the name being cleaned here.

Tests should go through the constructor with the application context, the cache and the utilities replaced by fakes. They should pin down a null name with and without a cached account, a name wrapped in U+3000 and U+00A0, a cached name in mixed case, a null cached name and a truly different account, which must still give "0". A name with an inner blank should come through with that blank intact. One plain lowercase name that matches today should be kept as a check that the ordinary path gives the same values.

@@ -6,6 +6,10 @@
  * utilities and the in-memory account cache. queryScreenLockOn runs the screen-lock check while
  * the object is being built. Every field except deviceInfoWrapper is public and non-final, so a
  * getter returns whatever a caller last assigned.
+ *
+ * The user name from UserLoginData may be missing or carry blanks at its ends. The account type,
+ * the lowercased name and the match flag are all derived from the name without those blanks, and a
+ * missing name is handled like an empty one.
  */
 package com.ixdario.fido.asmapi;
 
@@ -38,6 +42,10 @@
 
     public String accountName;
 
+    /**
+     * The user name of loginData without outer blanks and in lowercase. The constructor never
+     * leaves it null: a missing or blank user name gives an empty string.
+     */
     public String lowerAccountName;
 
     public String requestId;
@@ -64,6 +72,10 @@
 
     public String loginSource;
 
+    /**
+     * "1" when no account is cached or the cached account has the requested name, "0" otherwise.
+     * A login without a user name gives "0" whenever an account is cached.
+     */
     public String accountMatchFlag;
     public String screenLockState;
     public DeviceInfo deviceInfo;
@@ -94,6 +106,71 @@
         return isScreenLockOn ? "1" : "0";
     }
 
+    /**
+     * Tells whether a character counts as a blank at the ends of a user name. isWhitespace covers
+     * tabs, line breaks and the full-width space U+3000 typed with Chinese input methods;
+     * isSpaceChar adds the non-breaking space U+00A0 that pasted text may contain. String.trim
+     * would leave both of those spaces in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks at both ends of a user name and keeps its letter case. Blanks inside the
+     * name stay, because they cannot be told apart from a deliberate part of it.
+     *
+     * @param name the name as entered or stored, may be null
+     * @return the name without outer blanks, empty if it is null or consists of blanks only
+     */
+    @NonNull
+    private static String stripUserName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Gives the form in which account names are compared: no outer blanks, all lowercase.
+     * Locale.ENGLISH keeps the lowercasing independent of the device locale, so "User@Mail" always
+     * becomes "user@mail".
+     */
+    @NonNull
+    private static String toLowerAccountName(@Nullable String name) {
+        return stripUserName(name).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares the requested account with the one in the memory cache.
+     *
+     * @param requestName the requested name as returned by toLowerAccountName
+     * @return "1" if no account is cached or the names are the same, "0" otherwise
+     */
+    private static String matchCachedAccount(Context context, @NonNull String requestName) {
+        if (HnIDMemCache.getInstance(context).getHnAccount() == null) {
+            return "1";
+        }
+        if (TextUtils.isEmpty(requestName)) {
+            // Without a name there is nothing that shows the cached account is the requested one,
+            // not even when the cached account has no name either.
+            return "0";
+        }
+        // The cached name may be stored in any letter case, so it gets the same treatment as the
+        // requested one. A null cached name becomes empty and therefore gives "0".
+        String cachedName = toLowerAccountName(
+                HnIDMemCache.getInstance(context).getHnAccount().getAccountName());
+        return requestName.equals(cachedName) ? "1" : "0";
+    }
+
     public String getAccountTypeCode() {
         return accountTypeCode;
     }
@@ -175,8 +252,9 @@
     }
 
     /**
-     * Requires a non-null loginData whose user name is non-null, because the name is lowercased
-     * unconditionally. accountName and requestId are stored as given, with no checks.
+     * Requires a non-null loginData. Its user name may be null, which is handled like an empty
+     * name, and blanks around it are ignored; loginData itself is not changed. accountName and
+     * requestId are stored as given, with no checks.
      */
     public LoginRequestContext(@NonNull UserLoginData loginData, String accountName,
                                String requestId, @Nullable String extraInfo) {
@@ -187,19 +265,19 @@
 
         String reqTokenType = loginData.getReqTokenType();
         defaultAccountType = "00";
+        // Never null: a missing user name continues as an empty one.
+        String userName = stripUserName(loginData.getUserName());
         //判断短信互通相关账号类型
         if ("1".equalsIgnoreCase(loginData.getSmsCodeType())) {
             // An SMS code type equal to "1", ignoring case, fixes the account type to "2". Any
             // other value, null included, leaves the type to BaseUtil's classification of the user
-            // name.
+            // name, which is passed without outer blanks but in its own letter case.
             accountTypeCode = "2";
         } else {
-            accountTypeCode = BaseUtil.checkAccountType(loginData.getUserName());
-        }
-        // Derived from loginData's user name, not from the accountName argument. Locale.ENGLISH
-        // keeps the lowercasing independent of the device locale, so "User@Mail" always becomes
-        // "user@mail".
-        lowerAccountName = loginData.getUserName().toLowerCase(Locale.ENGLISH);
+            accountTypeCode = BaseUtil.checkAccountType(userName);
+        }
+        // Derived from loginData's user name, not from the accountName argument.
+        lowerAccountName = toLowerAccountName(userName);
         deviceInfo = DeviceInfo.getRegisterDeviceInfo(context,mSiteId);
         deviceInfoWrapper = new FidoDeviceInfo(deviceInfo);
         clientType = "7"; //客户端类型
@@ -237,21 +315,8 @@
         //2. 当前的账户正是需要登录的账户：accountMatchFlag设置为1
         //3. 取的缓存的账户，和本次需要验证的账户不相等，accountMatchFlag设置为0
         //accountMatchFlag : "1"：表示当前手机上没有登录账号或者账号与当前需要登录的账号相同，"0"：表示当前手机的账号与需要登录的账号不同
-        if (HnIDMemCache.getInstance(context).getHnAccount() != null){
-            // The cached account name is compared exactly with the lowercased request name, so a
-            // match needs the cached name in that same lowercase form. A null cached name gives
-            // "0".
-            if (HnIDMemCache.getInstance(context).getHnAccount() != null &&
-                    lowerAccountName != null && lowerAccountName
-                    .equals(HnIDMemCache.getInstance(context).getHnAccount()
-                            .getAccountName())) {
-                accountMatchFlag = "1";
-            } else {
-                accountMatchFlag = "0";
-            }
-        }else {
-            accountMatchFlag = "1";
-        }
+        // Letter case and outer blanks make no difference on either side of the comparison.
+        accountMatchFlag = matchCachedAccount(context, lowerAccountName);
         appVersionName = PackageUtils.getPackageVersionName(ApplicationContext.getInstance().getContext());
         // loginSource holds loginData's risk token.
         loginSource = loginData.getRiskToken();
